On the mission images screen, the system back button and back gesture bypass the view model and leave the screen even while the on-screen back button is disabled. System back should behave like the on-screen button, including doing nothing while that button is disabled.

The only way this screen tells the view model that the user wants to go back is the click listener on `backText`, which sends `MissionImagesIntent.BackButtonClicked`. `renderUI` disables that view and dims it to alpha 0.5 when the view model does not want the user to leave, probably during an upload. The system back button and gesture never touch the view, so neither the intent nor the disabled state applies to them, and the default handling most likely just finishes the activity.

I want system back to follow the same path as the tap, so I register an `OnBackPressedCallback` on the activity's dispatcher right after the click listener. It sends the same intent, and the view model stays the one place that decides what going back means. Calling `finish()` directly in the callback would be shorter, but it would skip whatever the view model does on `BackButtonClicked`. The dispatcher comes from the same androidx activity library as `viewModels`, so it needs only one more import.

The disabled case needs care. Tying the callback's own enabled flag to the button would be wrong, because a disabled callback hands the press back to the default handling, and the screen would close after all. I therefore keep the callback enabled and check `backText.isEnabled` inside it. With `backButtonEnabled` false, a system back press closes the screen today; with the callback it is consumed and nothing happens. With `backButtonEnabled` true, the press sends `BackButtonClicked`, exactly as a tap does. Since the enabled flag now governs more than the view, I note that where `renderUI` clears it.

It still has to be checked that the view model answers `BackButtonClicked` by finishing the screen, and that `MMEActivity` has no back handling of its own that gets in the way. A test should press system back in both states: enabled, expecting one `BackButtonClicked` intent, and disabled, expecting no intent and an activity that is not finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,17 @@
         backText.setOnClickListener {
             viewModel.onIntent(MissionImagesIntent.BackButtonClicked)
         }
+
+        // The system back button and gesture send the same intent as a tap on the back button.
+        // The callback itself stays enabled while the button is disabled, so the press is consumed
+        // and ignored; a disabled callback would let the default handling close the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (backText.isEnabled) {
+                    viewModel.onIntent(MissionImagesIntent.BackButtonClicked)
+                }
+            }
+        })
 
         listView = findViewById(R.id.dataTransferMissionListView)
 
@@ -116,6 +128,8 @@
             backButton.isEnabled = true
             backButton.alpha = 1.0f
         } else {
+            // The system back callback checks this flag too, so disabling the button also blocks
+            // the system back button and gesture.
             backButton.isEnabled = false
             backButton.alpha = 0.5f
         }
